After the user switches contracts, dsSanPham can still hold the previous contract's products, and a screen sharing this view model cannot tell. Let screens ask for the products of the current contract and get nothing when the loaded list belongs to another one.

The view model keeps hopDongObj and dsSanPham as two independent LiveData values. Setting a new contract does not touch the list, and a response with a status other than success only calls setNetWorkErrors(false) and setRequestServerError(true). Nothing records which contract the list was fetched for. Both SanPhamFragment and TaiLieuFragment take this view model from the activity, so the list outlives a single tab and can be read after the contract has changed.

I could clear dsSanPham whenever a request starts, but that would send every existing observer an extra value, and an empty list already has a meaning of its own: the contract has no products. Instead I remember the contract behind the last successful response in hopDongDaTai and add getSanPhamCuaHopDong(), which returns the list only if that contract matches the current one. I compare policyId rather than object identity, because the same contract may be set again as a new instance. This relies on policyId not being modified in place on a ContractItemDTO, which still has to be checked.

Suppose policyId "A" has loaded two products, hopDongObj then moves to "B", and the request for "B" returns an error status. Today dsSanPham.value still gives the two products of "A", with no sign that they are stale. With the new function the caller gets null, while dsSanPham itself keeps its value. If "B" succeeds with no products, the function returns an empty list, so "not loaded" and "no products" stay distinct.

The order of assignment matters: hopDongDaTai has to be set before dsSanPham.value, since an observer may call the new function as soon as the list arrives. A late response for "A" after the switch to "B" records "A", so the function returns null then too. Tests should pin down that case, the error status after a switch, a missing contract, and a new instance with the same policyId.

@@ -18,6 +18,21 @@
 class SanPhamViewModel : BaseViewModel() {
     var hopDongObj = MutableLiveData<ContractItemDTO>()
     var dsSanPham = MutableLiveData<ArrayList<SanPhamDTOModel.ProductItem>>()
+
+    // The contract whose response last filled dsSanPham, null until a request has succeeded.
+    private var hopDongDaTai: ContractItemDTO? = null
+
+    // Returns the products of the contract now in hopDongObj. The result is null when no contract
+    // is set, when nothing has been loaded yet, or when dsSanPham belongs to another contract. An
+    // empty list means that the current contract has no products.
+    fun getSanPhamCuaHopDong(): ArrayList<SanPhamDTOModel.ProductItem>? {
+        val policyId = hopDongObj.value?.policyId ?: return null
+        return if (hopDongDaTai?.policyId == policyId) {
+            dsSanPham.value
+        } else {
+            null
+        }
+    }
 
     fun getListSanPham() {
         // Does nothing when no contract or policyId is set, so callers must fill hopDongObj first.
@@ -46,6 +61,10 @@
                                     }
                                 }
 
+                                // Remember the requested contract, which may no longer be the one
+                                // in hopDongObj. Set it first, so that observers of dsSanPham can
+                                // already call getSanPhamCuaHopDong.
+                                hopDongDaTai = this@run
                                 dsSanPham.value = list
                                 notifiObser(dsSanPham)
                             } else {
